A long-press on a bookmarked manga only offers removing the bookmark or resuming at the bookmarked page. A reader who wants to start the work again from page one has to resume first and page back by hand. Add a "start from the first page" choice to that popup.

Today the long-press popup is inflated from popup_bookmark and has two entries. The delete entry sends a DELETE for the novel's bookmark. The read entry calls goToNovel(position). goToNovel always turns the stored section_seq into a position by subtracting 1 and clamping at 0. So a bookmark with section_seq 5 always opens the section screen at position 4, and nothing in the popup lets the reader begin at position 0. A bookmark near the end of a long work makes rereading awkward.

I add the entry in code with popup.getMenu().add, using Menu.FIRST as its id, rather than editing the menu resource. That keeps the change inside this fragment. Menu.FIRST is a compile-time constant, so it can stand as a case label next to the resource ids in the existing switch. Its small value does not collide with generated resource ids. Items added after inflation with the same order value come after the inflated ones, so the new entry appears last.

goToNovel gains a second form that takes a fromStart flag. The existing one-argument form becomes a thin overload that passes false, so the plain tap and the existing read entry behave exactly as before. In the flagged form, the clamp condition becomes section < 0 || fromStart. Everything else stays the same: the cover screen still opens first, the section screen still gets the UPDOWN animation, and mSelectedNovel is still recorded.

For example, take section_seq 5. A tap or the read entry opens position 4, and the new entry opens position 0. With section_seq 0, all three paths open position 0, because the clamp already handled that case. The comments on goToNovel and on the clamp are reworded so they mention the first-page case. A test should check that choosing the new entry opens the section screen with a position extra of 0 for a bookmark whose section_seq is greater than 1. It should also check that the tap path still passes section_seq-1.

@@ -78,11 +78,21 @@
 	}
 	
 	
+	// ポップアップに追加する「最初から読む」の項目ID
+	private static final int MENU_ID_READ_FROM_START = Menu.FIRST;
+
+	/**
+	 * Opens the row's novel at the bookmarked page.
+	 */
+	private void goToNovel(int position) {
+		goToNovel(position, false);
+	}
+
 	/**
 	 * Looks up the row's novel and starts two screens in order: the cover, then the section screen
-	 * at the bookmarked page.
-	 */
-	private void goToNovel(int position) {
+	 * at the bookmarked page, or at the first page when fromStart is true.
+	 */
+	private void goToNovel(int position, boolean fromStart) {
 		// Viewを開く
 		ApiDataStructure.PublicNovel novel = ((NovelListAdapter)getAdapter()).getItem(position);
 		// Recorded on taps as well as long-presses, so it always holds the last row opened or
@@ -93,8 +103,8 @@
 		// 2. section_seq 0 (no page, e.g. the bookmarked one was removed) opens position 0.
 		int section = novel.section_seq-1;
 		// Clamping keeps the position from going negative, so both section_seq 0 and section_seq 1
-		// open position 0.
-		if(section < 0) {
+		// open position 0. Reading from the start also opens position 0.
+		if(section < 0 || fromStart) {
 			section = 0;
 		}
 		
@@ -259,6 +269,7 @@
 		PopupMenu popup = new PopupMenu(getActivity(), v);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_bookmark, popup.getMenu());
+		popup.getMenu().add(Menu.NONE, MENU_ID_READ_FROM_START, Menu.NONE, "最初から読む");
 		popup.show();
 		
 		 // ポップアップ内のアイテムにリスナーを登録
@@ -306,6 +317,10 @@
 						// Viewを開く
 						goToNovel(position);
 						break;
+					case MENU_ID_READ_FROM_START:
+						// 最初のページから開く
+						goToNovel(position, true);
+						break;
 				}					
 				// Returning true marks any chosen item as handled.
 				return true;
